The side-slide entry animation can only ever come in from the left. The 400 px offset is fixed to the left side and nothing can choose another edge. Popups that sit against the right or bottom of the screen look wrong sliding in from the left. I would like callers to be able to pick the side the view enters from: left, right, top or bottom. The choice should travel with the animation object when it is parcelled to the popup activity. Everything that exists today must still slide in from the left exactly as it does now.

Right now `scaleAnimation` builds a `TranslateAnimation(moveDistance, 0, 0, 0)` with `moveDistance` fixed at -400. The slide therefore always starts 400 px to the left of where the view is laid out and ends at that place, with no vertical movement. A 500 ms alpha fade runs alongside it in a shared-interpolator `AnimationSet`. The object itself carries only `screenCoords`, and the parcel holds only that array, through `writeIntArray` and `createIntArray`. There is no way to say where the view should enter from. The direction is simply baked into the sign of one constant and the axis it is passed on.

The option I want is a slide direction with four values: from the left, from the right, from the top and from the bottom. Users must name these values, so I expose them as public int constants on the class. Plain ints match the rest of the file, which already parcels primitive data by hand. An int also goes into a `Parcel` with one `writeInt`/`readInt` pair, while an enum would need extra name or ordinal handling.

The direction becomes an instance field that defaults to left. The no-argument constructor, the `Activity` constructor and the `int[]` constructor all keep producing a left slide. I add an `Activity, int` constructor and an `int[], int` constructor, and the two existing ones delegate to those paths. The `int[]` constructor now goes through `this(screenCoords, FROM_LEFT)`, so validation and assignment live in one place. `new WeltarenSideSlideAnimation(act)`, which the popup ad code uses, keeps its exact meaning.

For the animation itself I keep the static `scaleAnimation(int[])` signature and make it delegate to a new `scaleAnimation(int[], int)` with the left direction. The popup activity calls the static method with `getScreenChoords()`, so it must keep getting the same set. I also add an instance method that builds the set from the object's own coordinates and direction, so a caller that wants the stored direction does not have to unpack fields. I considered changing the existing static method to read a direction from somewhere. It is static and takes only the coordinate array, though, so an overload is the only compatible route.

Inside the new static method I turn the offset into a positive `moveDistance` of 400 and derive the start deltas from the direction. From the left, `fromX` is -400. From the right, `fromX` is 400. From the top, `fromY` is -400. From the bottom, `fromY` is 400. The other delta stays 0 in each case, and both end deltas stay 0, so the view always lands on its laid-out place. The call becomes `new TranslateAnimation(fromX, 0, fromY, 0)`, with int arguments widened to float as before. The interpolators, the 500 ms duration, the fade and the set's `shareInterpolator` behaviour do not change.

Two examples. Under the present lines, `scaleAnimation(new int[]{540, 960})` yields a translate from (-400, 0) to (0, 0). Under the new lines, the same call goes through the left default and yields exactly the same (-400, 0) to (0, 0). `scaleAnimation(new int[]{540, 960}, FROM_BOTTOM)` yields a translate from (0, 400) to (0, 0), so the view rises 400 px into place while fading in. In neither case are the coordinates used for the motion. That matches today, where `screenCoords` is accepted but not read by the animation code, and I leave it that way.

An unknown direction value needs a decision. Silently falling back to left would hide caller mistakes. I add a small private check that throws `IllegalArgumentException` for anything outside the range from `FROM_LEFT` to `FROM_BOTTOM`. The new two-argument constructor and the new static method both call it. The `Activity` overload evaluates `computeCenter` first and then runs the check in the delegated constructor; that order is harmless. The switch then needs no default branch, because the check has already excluded everything else.

Parcelling has to carry the new field. `writeToParcel` writes the coordinate array and then `writeInt(direction)`. `readFromParcel` reads `createIntArray()` and then `readInt()`, in the same order. The parcel is produced and consumed by this class through its own `CREATOR`, probably only to hand the animation from the ad code to the popup activity within one app run. It is not a stored or server-facing format, so appending one int is safe. A null array is still written as length -1 and read back as null, and the direction int follows it normally. I do not validate on read, because a parcel written by this class always holds a valid value.

I also add a `getDirection()` accessor next to `getScreenChoords()`, so the receiving side can inspect the choice if it wants to. `getScreenChoords()` keeps returning the stored array itself and its name is untouched, since the popup activity depends on it.

Two comments become false and need mending. The file header says only the coordinate array is written and read, and that the static method slides in from the left. It now describes the appended direction int and the selectable side, with left as the default. The comment above `moveDistance` claimed the slide starts 400 px to the left. It now says the slide starts 400 px away on the chosen side and moves along one axis. The comments on duration and on the shared interpolator stay accurate as they are.

A test should pin several things down. `scaleAnimation(coords)` and `scaleAnimation(coords, FROM_LEFT)` must both give a translate starting at x -400, y 0. Each of the other three directions must give the expected sign and axis with the opposite axis at 0. An out-of-range value such as 7 or -1 must throw `IllegalArgumentException` from both the constructor and the static method. A parcel round trip of an object built with `FROM_TOP` and some coordinates must come back with the same array and `getDirection()` equal to `FROM_TOP`. A round trip of the no-argument instance must give a null array and the left direction. The set should still hold two children with a 500 ms duration.

Nothing outside this class has to change for existing behaviour to stay the same. Code that wants a different side can construct the animation with a direction and then call the instance builder. It can also pass the direction to the static overload.

@@ -1,8 +1,9 @@
 /*
- * Carries a screen point through a Parcel, either passed in or taken from the display's centre,
- * and builds a slide-in entry animation. Only the coordinate array is written and read, with
- * writeIntArray and createIntArray. The static scaleAnimation method returns a 500 ms set that
- * slides the view in from the left while it fades in.
+ * Carries a screen point and a slide direction through a Parcel, the point either passed in or
+ * taken from the display's centre, and builds a slide-in entry animation. The coordinate array is
+ * written and read with writeIntArray and createIntArray, followed by the direction as an int.
+ * The static scaleAnimation methods return a 500 ms set that slides the view in from the chosen
+ * side (the left by default) while it fades in.
  */
 package com.weltaren.view.animations;
 
@@ -22,7 +23,17 @@
 
 public class WeltarenSideSlideAnimation extends WeltarenAnimation implements Parcelable
 {
+	/** The view slides in from the left edge, moving right. */
+	public static final int FROM_LEFT = 0;
+	/** The view slides in from the right edge, moving left. */
+	public static final int FROM_RIGHT = 1;
+	/** The view slides in from above, moving down. */
+	public static final int FROM_TOP = 2;
+	/** The view slides in from below, moving up. */
+	public static final int FROM_BOTTOM = 3;
+
 	private int[] screenCoords;
+	private int direction = FROM_LEFT;
 
 	public static final Creator<WeltarenSideSlideAnimation> CREATOR = new Creator<WeltarenSideSlideAnimation>() {
 		public WeltarenSideSlideAnimation createFromParcel(Parcel source) {
@@ -45,16 +56,32 @@
 		this(computeCenter(activity));
 	}
 
+	public WeltarenSideSlideAnimation(Activity activity, int direction) {
+		this(computeCenter(activity), direction);
+	}
+
 	public WeltarenSideSlideAnimation(Parcel p) {
 		readFromParcel(p);
 	}
 
 	public WeltarenSideSlideAnimation(int[] screenCoords) {
+		this(screenCoords, FROM_LEFT);
+	}
+
+	public WeltarenSideSlideAnimation(int[] screenCoords, int direction) {
+		checkDirection(direction);
 		this.screenCoords = screenCoords;
+		this.direction = direction;
 	}
 
 	private void readFromParcel(Parcel p) {
 		screenCoords = p.createIntArray();
+		direction = p.readInt();
+	}
+
+	private static void checkDirection(int direction) {
+		if (direction < FROM_LEFT || direction > FROM_BOTTOM)
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
 	}
 
 	private static int[] computeCenter(Activity activity) {
@@ -82,20 +109,54 @@
 		return screenCoords;
 	}
 
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Builds the entry animation for the stored point and direction.
+	 */
+	public AnimationSet createAnimation() {
+		return scaleAnimation(screenCoords, direction);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeIntArray(screenCoords);
+		dest.writeInt(direction);
 	}
 
 	public static final AnimationSet scaleAnimation(int[] screenCoords){
+		return scaleAnimation(screenCoords, FROM_LEFT);
+	}
 
-		// The slide starts 400 px to the left of the view's laid-out place and ends at that place,
-		// with no vertical movement.
-		final int moveDistance = -400;
+	public static final AnimationSet scaleAnimation(int[] screenCoords, int direction){
+		checkDirection(direction);
+
+		// The slide starts 400 px away from the view's laid-out place on the chosen side and ends
+		// at that place, moving along one axis only.
+		final int moveDistance = 400;
 		// Both animations use this duration, so the slide and the fade finish together.
 		final int animationDuration = 500;
 
-		TranslateAnimation translateAnimation = new TranslateAnimation(moveDistance, 0, 0, 0);
+		int fromX = 0;
+		int fromY = 0;
+		switch (direction) {
+			case FROM_LEFT:
+				fromX = -moveDistance;
+				break;
+			case FROM_RIGHT:
+				fromX = moveDistance;
+				break;
+			case FROM_TOP:
+				fromY = -moveDistance;
+				break;
+			case FROM_BOTTOM:
+				fromY = moveDistance;
+				break;
+		}
+
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 		translateAnimation.setDuration(animationDuration);
 
